The multi-venue home can lose the user's place in the card list. If someone scrolls down, leaves, and the screen is rebuilt before its cards have arrived, the list can come back at the top, and they have to find their card again. Please make the home reopen at the scroll position the user left, both when returning to it within the app and when the system has recreated the screen from saved state. This should hold however late the cards arrive, and card updates while the screen stays open must not move the list.

The fragment keeps two view references, `multiVenueHomeCardListAdapter` and `cardHomeRecyclerView`, and `onDestroyView` sets both to null. Nothing in the fragment records where the user was in the list before that happens. `cardInfoListObserver` passes each non-null list to `setData` and does nothing else, so the arrival of the cards is never connected to an earlier scroll position.

The platform offers some help, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. That state is put back early, though, before the fragment is started and so before a lifecycle-bound observer can deliver anything. If the view model still holds a list, the cards probably arrive before the first layout and the position survives. If the list has to be loaded again, as it probably does after the process has been recreated, the first layout runs on an empty adapter. The layout manager drops its pending state once that layout completes, and the position is gone when the cards finally come.

So the position has to be held by something that knows when the cards are there, and in this fragment that is the observer. I keep the saved layout state in a nullable `pendingCardListState` and hand it to the layout manager after `setData`, on the first list that contains cards. An empty list must not use it up, since that would repeat the very problem I am solving. `RecyclerView` has a state restoration policy on its adapter that covers similar ground, but it needs version 1.2 or later of the library, and I would have to check which version the project uses. Holding the state here relies only on the layout manager's long-standing save and restore methods. I also leave the activity-scoped view model alone, because a scroll position belongs to one view of the list, and an in-memory view model does not survive process recreation anyway.

Take a user whose top card is at position 7 when the process is killed. Today the restored view lays out with no cards, the saved state is used up, and a list of 12 cards then shows from position 0. With the new observer, the state with anchor 7 waits in `pendingCardListState`. If an empty list is emitted first, `restoreCardListState` returns early and keeps it. When the 12 cards arrive, the state goes to the layout manager, the field becomes null, and the list opens at card 7.

Clearing the field after use matters as much as filling it. Later emissions while the screen is open find `pendingCardListState` null, so they update the adapter exactly as they do now and never pull the user back. For the same reason `onSaveInstanceState` only writes the state to the bundle and does not store it in the field. The app can go to the background, save its state and return with the same view. If saving filled the field, the next card update would jump to the position from that moment, even if the user had scrolled since.

Capturing the state needs care too. If the view is destroyed before any cards have arrived, asking the layout manager for its state may give one with no valid position, which would overwrite the good one still waiting. `currentCardListState` therefore prefers the pending state and asks the layout manager only when nothing is pending. It also covers saving while the fragment has no view: `cardHomeRecyclerView` is null then, but `onDestroyView` has already moved the position into the field. In `onDestroyView` the capture has to come before the references are cleared.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may have no view for a long time, and its state may be saved again in between. Reading it when the instance is created means the position is carried into that second save. It also happens once per instance, so an old bundle cannot replace a newer position held in the field.

The saved state records a position, not the identity of a card. If the server returns the cards in another order, the user lands on whatever is at that index. If the user was at position 7 and only 3 cards come back, the position is out of range and a linear layout manager starts from the top, which is a sensible fallback. Matching on a card's identity would need knowledge of `CardInfo` that this fragment does not use today.

A test should recreate the fragment with a saved position, emit an empty list, then emit 12 cards, and check that the first visible position is 7. It should then scroll, emit again and check that the list stays put. A second case should destroy the view before any cards arrive, recreate it and check that the position is still restored. The key for the saved state is new, so a bundle without it gives null and the list opens as it does now.

@@ -4,10 +4,13 @@
  * empty. onViewCreated asks the view model for card data, subscribes to its card list for the life
  * of the view, and sends the brand-home analytics event. onResume marks the screen as displayed,
  * onStart invalidates the activity's options menu, and onDestroyView drops the view references.
+ * The scroll position is kept when the view is destroyed or the instance state is saved, and it is
+ * put back once a list with cards has arrived.
  */
 package io.te2.refapp.multivenue
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 class MultiVenueHomeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CARD_LIST_STATE = "multi_venue_home_card_list_state"
+    }
+
     /**
      * Scoped to the activity, so every fragment in the same activity gets this same instance.
      */
@@ -33,13 +40,28 @@
     private var cardHomeRecyclerView: RecyclerView? = null
 
     /**
+     * Scroll state that still has to be applied to the card list. It is null once it has been
+     * applied, so later emissions leave the user's position alone.
+     */
+    private var pendingCardListState: Parcelable? = null
+
+    /**
      * Each emitted list replaces the adapter's data. Null emissions are skipped. If the adapter is
-     * already null, the safe call makes the update a no-op.
+     * already null, the safe call makes the update a no-op. The first list with cards also brings
+     * back the pending scroll position.
      */
     private val cardInfoListObserver = Observer<List<CardInfo>> { it ->
         it?.also { list ->
             multiVenueHomeCardListAdapter?.setData(list)
+            restoreCardListState(list)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        pendingCardListState = savedInstanceState?.getParcelable(KEY_CARD_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +101,35 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not stored in pendingCardListState, because the view may stay in use after this call.
+        outState.putParcelable(KEY_CARD_LIST_STATE, currentCardListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCardListState = currentCardListState()
         // Cleared because the fragment can outlive its view, for example on the back stack.
         cardHomeRecyclerView = null
         multiVenueHomeCardListAdapter = null
     }
+
+    /**
+     * A pending state wins over the layout manager's own state, which has no valid position as long
+     * as no cards have been laid out.
+     */
+    private fun currentCardListState(): Parcelable? =
+        pendingCardListState ?: cardHomeRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once. An empty list keeps it pending, because a layout
+     * without cards would use it up.
+     */
+    private fun restoreCardListState(list: List<CardInfo>) {
+        if (list.isEmpty()) return
+        val layoutManager = cardHomeRecyclerView?.layoutManager ?: return
+        pendingCardListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingCardListState = null
+    }
 }
